The connection flow test is harder to read and change than it needs to be. One method mixes preparing the phone, waiting and checking. The two waits that yield an object each repeat the same workaround for getting it out of a lambda. The searches of the flow states and the login statuses are the same loop written twice, and the hotspot's name and the steering message type are repeated as literals. Make the scenario read as a short sequence of steps, with each of these written once. Every check, prepared value and order of steps must stay the same.

The test drives one long scenario, and its body currently carries three kinds of work at once. It prepares the phone by filling the request cache, granting the location permission and simulating a location. It waits for things to happen, and it asserts on what came out. The preparation alone takes about twenty lines before the networks are put in range, so a reader has to get through batch arithmetic and location fields before reaching the part the test is about.

The waiting has a more concrete awkwardness. A lambda cannot assign a local variable, so the test creates a one-element WifiComparatorResult array, assigns into it inside the condition and then reads index 0. The same device comes back a few lines later for the JsonObject record, where the index spreads into the assertions on the candidate network, the location and the profile. Nothing about an array belongs to the scenario.

The searches repeat each other as well. Looking for the suggestion walks the observer from index 0 up to valueCount, fetches each value and returns at the first match. Looking for the login walks another observer from a given index with the same bound and the same fetch. They differ only in the start index, the condition and whether they hand back the value or a boolean.

Finally, the hotspot's SSID is a literal in five places: the network put in range, the assertion on the suggestion, the join, the assertion on the record and the login condition. Its BSSID already has a constant, so the pair is only half named. The steering message type is likewise spelled out once when records are cached and once when the backend's messages are searched. If one of those two drifted, the wait for the record would probably just never find anything, which is a poor way to learn about a typo.

I start with the waits. One generic helper, awaitFound, takes a lookup that returns null until there is something to return, runs MainThread.runUntil with it and hands back the object. The holder still has to exist, but it lives in that one place. I use an AtomicReference there because Java does not allow creating an array of a type variable, and an Object array would need an unchecked cast. The test then has a plain suggestion and a plain record.

Both waits pass Duration.ofSeconds(1) today, so the helper keeps that value inside rather than taking it as a parameter with one possible argument. The login wait is different: it calls runUntil without a duration, and the comment above it says the clock stands still until the login is done. The duration is therefore probably the step by which the controlled clock moves. Sending the login wait through the same helper would change how it runs, so it stays a direct call with its boolean condition.

It matters that the helper keeps the object that satisfied the condition and does not look it up a second time after the wait. The present code assigns and tests in a single expression, so the asserted object is the one the last poll found. Storing the lookup's result and then testing the stored value preserves that. If runUntil gives up by throwing, the exception passes straight through, as it does now, because the helper catches nothing.

For the searches I add firstValue, which takes the observer, a start index and a predicate and returns the first matching value or null. I considered a stream over values(), which would be shorter, but I keep the walk by index. Values may arrive while the test is polling, and iterating over a list that grows can fail, whereas the indexed loop rereads valueCount on each pass. Null is safe as the sign for no match, since RxJava 2 does not let null through as an item.

Take a flow that has emitted three states: something that is not a WifiComparatorResult, a WifiComparatorResult with action 1, and one with action 0. The present loop skips index 0 on the instanceof test, skips index 1 on the action and returns the object at index 2. The new predicate holds the same two conditions in the same order, so firstValue starting at 0 also returns the object at index 2. With only the first two states both versions give null and the wait goes on.

For the login, suppose four statuses were already seen, so the start index is 4, and one of those four is a value of 2 for this hotspot. The present loop never looks at it, and returns false until a matching status turns up at index 4 or later. The new version passes the same start index to firstValue and compares the result with null, so the early status is still ignored. That guard is what ties the check to the join, so I want it to remain an explicit argument.

The preparation moves into two helpers named after what they mean for the scenario, cacheEarlierSwitches and standAtHotspot. The loop bounds matter most here: starting at 1 and stopping below MIN_BATCH_SIZE caches four records when the size is 5, leaving the fifth to the flow. The loop moves over unchanged, together with the 2 ms pause that keeps two records from sharing a key. The location keeps its coordinates, its accuracy and both timestamps.

The order of the steps has to hold. The cache is filled first, then the permission is granted and the location simulated, then the networks are put in range, and the two calls stand exactly where the code they replace stands. The location takes its times from the system clocks, and the controlled clock is installed only further down, so those readings still happen before it. The cache helper declares throws Exception, because it sleeps, and the test method already declares the same.

I deliberately leave the expected coordinates as the literal text [8.6638,50.1072] in the assertion. Building it from constants shared with the location setup would remove one more repetition, but the literal states the longitude-first order on its own, and a test is stronger when its expected value is written out. The second network's name is used once here, so it does not need a constant either. The search through the backend's messages keeps its own loop under the lock, because it reads a plain list and not an observer; only the message type there takes the shared name.

No new case is needed, because what is covered does not change. The existing assertions are what pins this down: the SSID of the suggestion, the SSID and BSSID of the candidate in the record, the coordinates and the profile all keep their expected values. The one thing I would check by running the test is that the generic lookup compiles against whatever condition type runUntil takes. The present lambda already returns a boolean expression, so a block that returns one should fit equally well.

@@ -36,6 +36,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -56,7 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionFlowTest {
 
+    private static final String CARRIER_SSID = "Carrier";
     private static final String CARRIER_BSSID = "00:1a:2b:3c:4d:01";
+
+    /** The type under which steering records are cached and sent. */
+    private static final String STEERING_MESSAGE_TYPE = "scasteeringv11";
 
     /**
      * Collects the messages the app posts; read under its own lock in steeringRecord.
@@ -82,17 +89,54 @@
         app.mAuthHelper.loginByCredentials("anna.berger@example.de", "Sommer2024!").blockingFirst();
         app.mAuthHelper.setUserLoggedIn(true);
         graph.provideUserInformationRepositoryProvider.get().storeProfileSelection(0);
-        // the app sends steering records in batches; the phone holds those of its earlier switches,
-        // each kept under the millisecond it was made
+        cacheEarlierSwitches(app);
+        standAtHotspot(app);
+        // Carrier is the stronger network, at -50 dBm against -60, so it should win the
+        // comparison.
+        PhoneNetworks.wifiInRange(app, network(CARRIER_SSID, CARRIER_BSSID, -50), network("HomeNet", "02:00:00:00:00:07", -60));
+        TestObserver<Object> flow = new TestObserver<>();
+        graph.provideConnectionFlowProvider.get().observeFlowState().subscribe(flow);
+        TestObserver<WelrolioStatus> welrolio = graph.provideWelrolioControllerProvider.get().observeWelrolioStatus().test();
+
+        // Installed after both subscriptions so no early flow state is missed.
+        PhoneClock.install();
+        app.onLoggedIn();
+        WifiComparatorResult suggestion = awaitFound(() -> suggestion(flow));
+        assertEquals(CARRIER_SSID, suggestion.getBestCandidateResult().getBestCandidate().SSID);
+
+        // Only statuses emitted after the join count; earlier ones cannot show this login.
+        int before = welrolio.values().size();
+        PhoneNetworks.joinWifi(app, CARRIER_SSID, CARRIER_BSSID);
+        // the hotspot login runs in real time: the clock stands still until it is done
+        MainThread.runUntil(() -> loggedIn(welrolio, before));
+        JsonObject record = awaitFound(() -> steeringRecord());
+        JsonObject candidate = record.getAsJsonObject("candidateNetwork").getAsJsonObject("wif");
+        assertEquals(CARRIER_SSID, candidate.get("sid").getAsString());
+        assertEquals(CARRIER_BSSID, candidate.get("bid").getAsString());
+        // The record stores coordinates longitude first, so 50.1072/8.6638 appears as
+        // [8.6638,50.1072].
+        assertEquals("[8.6638,50.1072]", record.getAsJsonObject("location").getAsJsonObject("loc").get("coordinates").toString());
+        assertEquals("ABC", record.get("prf").getAsString());
+    }
+
+    /**
+     * Caches one steering record fewer than a batch. The app sends these records in batches; the
+     * phone holds those of its earlier switches, each kept under the millisecond it was made.
+     */
+    private static void cacheEarlierSwitches(ScaApplication app) throws Exception {
         RequestCache requests = RequestCacheModule.provideRequestCache(app);
         // Starting at 1 leaves exactly MIN_BATCH_SIZE - 1 cached records; for example, with a size
         // of 5 four are cached and the flow's switch record makes the fifth.
         for (int i = 1; i < BatchingMessageInterceptor.MIN_BATCH_SIZE; i++) {
-            requests.addMessage("scasteeringv11", "{}").blockingAwait();
+            requests.addMessage(STEERING_MESSAGE_TYPE, "{}").blockingAwait();
             // Two records added within the same millisecond would share a key, so the 2 ms pause
             // keeps them apart.
             Thread.sleep(2);
         }
+    }
+
+    /** Gives the app a fresh location at the hotspot and the permission to read it. */
+    private static void standAtHotspot(ScaApplication app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(50.1072);
@@ -103,36 +147,6 @@
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        // Carrier is the stronger network, at -50 dBm against -60, so it should win the
-        // comparison.
-        PhoneNetworks.wifiInRange(app, network("Carrier", CARRIER_BSSID, -50), network("HomeNet", "02:00:00:00:00:07", -60));
-        TestObserver<Object> flow = new TestObserver<>();
-        graph.provideConnectionFlowProvider.get().observeFlowState().subscribe(flow);
-        TestObserver<WelrolioStatus> welrolio = graph.provideWelrolioControllerProvider.get().observeWelrolioStatus().test();
-
-        // Installed after both subscriptions so no early flow state is missed.
-        PhoneClock.install();
-        app.onLoggedIn();
-        WifiComparatorResult[] suggestion = new WifiComparatorResult[1];
-        // The one-element array lets the lambda hand out the match it found, because a lambda
-        // cannot assign a local variable.
-        MainThread.runUntil(() -> (suggestion[0] = suggestion(flow)) != null, Duration.ofSeconds(1));
-        assertEquals("Carrier", suggestion[0].getBestCandidateResult().getBestCandidate().SSID);
-
-        // Only statuses emitted after the join count; earlier ones cannot show this login.
-        int before = welrolio.values().size();
-        PhoneNetworks.joinWifi(app, "Carrier", CARRIER_BSSID);
-        // the hotspot login runs in real time: the clock stands still until it is done
-        MainThread.runUntil(() -> loggedIn(welrolio, before));
-        JsonObject[] record = new JsonObject[1];
-        MainThread.runUntil(() -> (record[0] = steeringRecord()) != null, Duration.ofSeconds(1));
-        JsonObject candidate = record[0].getAsJsonObject("candidateNetwork").getAsJsonObject("wif");
-        assertEquals("Carrier", candidate.get("sid").getAsString());
-        assertEquals(CARRIER_BSSID, candidate.get("bid").getAsString());
-        // The record stores coordinates longitude first, so 50.1072/8.6638 appears as
-        // [8.6638,50.1072].
-        assertEquals("[8.6638,50.1072]", record[0].getAsJsonObject("location").getAsJsonObject("loc").get("coordinates").toString());
-        assertEquals("ABC", record[0].get("prf").getAsString());
     }
 
     /**
@@ -149,25 +163,15 @@
 
     /** The flow's first "connect to the best candidate". */
     private static WifiComparatorResult suggestion(TestObserver<Object> flow) {
-        for (int i = 0; i < flow.valueCount(); i++) {
-            Object state = flow.values().get(i);
-            // Returns the earliest state whose action is 0; later suggestions are ignored.
-            if (state instanceof WifiComparatorResult && ((WifiComparatorResult) state).getAction() == 0) {
-                return (WifiComparatorResult) state;
-            }
-        }
-        return null;
+        // Returns the earliest state whose action is 0; later suggestions are ignored.
+        return (WifiComparatorResult) firstValue(flow, 0,
+                state -> state instanceof WifiComparatorResult && ((WifiComparatorResult) state).getAction() == 0);
     }
 
     private static boolean loggedIn(TestObserver<WelrolioStatus> welrolio, int from) {
-        // Scans from index from and returns true at the first Carrier status with the value 2.
-        for (int i = from; i < welrolio.valueCount(); i++) {
-            WelrolioStatus status = welrolio.values().get(i);
-            if ("Carrier".equals(status.getSsid()) && status.get() == 2) {
-                return true;
-            }
-        }
-        return false;
+        // True once there is a Carrier status with the value 2 at index from or later.
+        return firstValue(welrolio, from,
+                status -> CARRIER_SSID.equals(status.getSsid()) && status.get() == 2) != null;
     }
 
     /** The last record of the steering batch the backend took. */
@@ -177,7 +181,7 @@
         // with a concurrent change.
         synchronized (messages) {
             for (JsonObject message : messages) {
-                if (message.has("messageType") && "scasteeringv11".equals(message.get("messageType").getAsString())) {
+                if (message.has("messageType") && STEERING_MESSAGE_TYPE.equals(message.get("messageType").getAsString())) {
                     JsonArray records = message.getAsJsonObject("message").getAsJsonArray("values");
                     // Takes the last value of the first steering message; returning null when
                     // there is none lets runUntil keep polling.
@@ -187,4 +191,28 @@
         }
         return null;
     }
+
+    /** The first matching value at index from or later, or null while there is none. */
+    private static <T> T firstValue(TestObserver<T> observer, int from, Predicate<T> matches) {
+        // Read by index, because values may arrive during the search.
+        for (int i = from; i < observer.valueCount(); i++) {
+            T value = observer.values().get(i);
+            if (matches.test(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Polls the lookup until it returns something other than null, and returns that. */
+    private static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        // The reference lets the lambda hand out what it found, because a lambda cannot assign a
+        // local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        MainThread.runUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, Duration.ofSeconds(1));
+        return found.get();
+    }
 }
